When a badge shows a promo icon, screen readers skip that icon, and callers have no way to say what it means. Let callers optionally supply an accessible description for the icon. Badges that supply none should behave exactly as they do today.

BadgeIndicator draws an Image whenever data carries an icon, and that Image always gets contentDescription = null. In Compose, null marks an image as decorative, so accessibility services ignore it. That is right when the icon only repeats badgeIndicatorText, but a promo icon can carry meaning that the label lacks. The signature takes the label, the status and the promo data, but nothing that describes the icon, so a caller cannot correct this.

I add an optional iconContentDescription parameter and pass it straight to the Image. Using badgeIndicatorText as the description would need no new parameter, but the label would then probably be announced twice, and it still would not say what the icon shows. A field on PromoIndicatorData would also be possible, but that type is probably used elsewhere, and a parameter keeps the change within this composable. The parameter goes last and defaults to null, so source calls with positional or named arguments still compile and keep a decorative icon.

Take badgeIndicatorText = "Rewards", with data whose icon is set. Today the Image gets null, and a caller who wants "Gold member" announced has nowhere to put it. With iconContentDescription = "Gold member", the Image exposes that text to accessibility services. If the same call leaves the argument out, the Image still gets null. If data is null or its icon is null, the let block does not run, so a supplied description has no effect. I state this in the function's documentation, because a caller could otherwise expect it to describe the whole badge.

The comment above the Image says that the icon has no content description, which stops being true, so it has to change too. The string is passed on unmodified, so localizing it is up to the caller. A Compose UI test should check that a node with the given description exists when an icon is present, and that none exists when the argument is omitted or the icon is missing.

@@ -29,12 +29,21 @@
 import com.norledex.theme.themeSpacingRef5
 import com.norledex.theme.themeSpacingRef6
 
+/**
+ * Shows [badgeIndicatorText] in a pill colored by [status], with optional overrides and an icon
+ * from [data].
+ *
+ * Pass [iconContentDescription] when the icon tells the user something that the text does not. It
+ * should be localized. Leave it null for a decorative icon, which screen readers then skip. It has
+ * no effect when [data] carries no icon.
+ */
 @Composable
 fun BadgeIndicator(
     modifier: Modifier = Modifier,
     status: BadgeIndicatorStatus = BadgeIndicatorStatus.NONE,
     badgeIndicatorText: String,
-    data: PromoIndicatorData? = null
+    data: PromoIndicatorData? = null,
+    iconContentDescription: String? = null
 ) {
     // NONE has no branch of its own and falls to the else colors. Both values are var so the promo
     // data below can overwrite them.
@@ -74,12 +83,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is drawn only when the data carries an icon resource, and it has no content
-        // description.
+        // The icon is drawn only when the data carries an icon resource. Without a description from
+        // the caller it counts as decorative, and accessibility services ignore it.
         data?.icon?.let {
             Image(
                 painter = painterResource(it),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier
                     .padding(
                         start = MaterialTheme.horizontalPadding,
